The cart page's pay-channel presenter loses track of which channel task is alive. After `clear` has disposed the current task, binding a fresh task of the same class is silently ignored, so the page keeps working with a disposed one. In the other direction, when `bind` switches to a task of another class, the task it replaces is never disposed and can keep running behind the new one. A fresh task should be accepted after `clear`, and a replaced task should be disposed. Binding the same class over a live task must still do nothing.

`bind` decides whether to accept a `ChannelData` with one test: either `task` is null, or its class differs from the class of `e`. That test is meant to stop the cart from rebuilding its channel each time something asks for the channel it already has. It only looks at the class, though, and says nothing about whether the current task is still usable.

`clear` is what makes that a bug. It calls `task?.dispose()` and leaves `task` pointing at the disposed object, so the next `bind` compares classes against something that is already finished. The cart listener calls `clear` on the presenter in one place and binds a new `CartChannelData` in another, so this combination is an ordinary one for the program.

Take a concrete sequence. `task` is a `CartChannelData` I will call A, `clear` runs, and then `bind` receives another `CartChannelData`, B. Today `task!!.javaClass != e.javaClass` is false, so B is dropped, its `callback` is never set and `task` is still the disposed A. With the new logic `clear` records A in `disposedTask`, `replacesTask(B)` returns true because the current task is the disposed one, and B becomes `task` with its `callback` set.

The second half of the problem is in the accepted branch. `task = e` overwrites the reference without disposing what was there. If A is live and a task P of a different class arrives, A is dropped from `task` undisposed, and a later `clear` reaches only P. Under the new logic A is disposed first, then P is installed, and a later `clear` disposes P. I treat both halves as one fix, because both come from `bind` ignoring the disposal state of the task it is about to keep or replace.

The obvious shortcut is to set `task` to null in `clear`. The existing null test would then let B through with no further work. I don't want that, because `task` is public and other parts of the page probably read it after a `clear`, and they get a non-null object today. Keeping the reference and remembering its state separately leaves those readers alone.

I also considered a boolean that says the current task is disposed. Since `task` can be assigned from outside, such a flag could go on describing an object that is no longer current. Storing the disposed object itself and comparing with `===` avoids that: if somebody assigns another task directly, `disposedTask` simply stops matching and the new one counts as live. The field is private, and `bind` resets it to null when it installs a task, so it does not hold on to an old object after that.

Order matters in two spots. `clear` sets `disposedTask` before it calls `dispose`, so if disposing a task leads straight back into `bind`, the outgoing task is already marked and is not disposed a second time. In `bind`, the outgoing task is disposed before `task = e`, because `clear` works on whatever `task` holds and would otherwise hit the new one. The marker is reset before the host is looked at, so a nested `bind` of the same class during the host's work is still ignored, unless `clear` has run again in between.

Some cases keep their present result. With no task, `replacesTask` returns true, both references are null and nothing is disposed, so the first `bind` behaves as before. A same-class instance over a live task is still ignored. Binding the very object that is already current stays ignored too, even after `clear`, since putting a disposed object back would only recreate the problem. Repeated calls to `clear` still call `dispose` each time, as they do now.

Two consequences need checking outside this class. A caller that holds on to a replaced task and binds the same instance again later would now hand over a disposed object; the cart listener builds a new `CartChannelData` for its `bind`, so I expect callers to pass fresh instances. Also, a `bind` that arrives after `clear` now gets as far as the host when one is set, where a same-class one used to stop at the class test. If the page calls `clear` while it is being torn down, late cart notifications have to be ruled out there.

A test should pin down four sequences with a stub `ChannelData` that counts `dispose` calls. A `clear` followed by a same-class `bind` must install the new instance and leave the old one's count at 1. A `bind` of another class over a live task must also bring the old count to 1. A same-class `bind` over a live task must leave `task` unchanged and the count at 0. Binding the current object again after `clear` must change nothing.

@@ -3,7 +3,8 @@
  * fill LightPayDataV2Helper with the channel button list and the cash fast-pay entry, registers a
  * cart listener, and binds a CartChannelData as the first task. Both queries run on the io
  * scheduler, deliver on the main thread and are disposed at the owner's ON_DESTROY. bind swaps the
- * current ChannelData only when its class changes, notifies the host fragment when a host is set,
+ * current ChannelData when its class changes or when clear has disposed it, disposes the outgoing
+ * one if that has not happened yet, notifies the host fragment when a host is set,
  * and posts a ChannelDataChangedEvent. updateRemark fills the remark row of the shop-cart binding
  * from a list of strings.
  */
@@ -106,9 +107,16 @@
      */
     var host: Host? = null
     /**
-     * The current ChannelData; bind replaces it and clear disposes it.
+     * The current ChannelData; bind replaces it and clear disposes it. After clear it still refers
+     * to the disposed object until the next bind.
      */
     var task: ChannelData? = null
+    /**
+     * The task that clear disposed last, or null once bind has installed a new one. The current
+     * task is disposed exactly when it is this same object, which stays correct even when task is
+     * assigned from outside.
+     */
+    private var disposedTask: ChannelData? = null
     /** The cart list's adapter (set by the page). */
     var adapter: CartProductAdapter? = null
     /**
@@ -130,18 +138,25 @@
     var cartChangeListener: CartActionListener? = CartActionListener(this)
 
     /**
-     * Disposes the current task but keeps the reference, so a later bind of the same class is
-     * still skipped.
+     * Disposes the current task but keeps the reference. The task is remembered as disposed, so a
+     * later bind may replace it with a fresh instance of the same class.
      */
     override fun clear() {
-        task?.dispose()
+        val current = task ?: return
+        // Marked first, so that a bind triggered by dispose does not dispose it again.
+        disposedTask = current
+        current.dispose()
     }
 
     override fun bind(e: ChannelData) {
-        // Only a class change counts: binding another instance of the current task's class is
-        // ignored, as is binding the same object again.
-        if (task == null || task!!.javaClass != e.javaClass) {
+        if (replacesTask(e)) {
+            // The outgoing task is disposed before the new one takes over, because clear only
+            // reaches the current task. One that clear has already disposed is left alone.
+            if (task !== disposedTask) {
+                clear()
+            }
             task = e
+            disposedTask = null
             e.callback = this
             val currentHost = host
             if (currentHost != null) {
@@ -168,6 +183,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether bind should install the given ChannelData. A live task is replaced only by one of
+     * another class; a disposed task is replaced by any other instance.
+     */
+    private fun replacesTask(e: ChannelData): Boolean {
+        val current = task ?: return true
+        // Binding the current object again is ignored, even after it was disposed.
+        if (current === e) {
+            return false
+        }
+        return current === disposedTask || current.javaClass != e.javaClass
     }
 
     /**
